The blind-date room tests leave gaps. The finish screen with the recommended rooms is only checked for someone who has been on the mic, never for someone who only watched. Nothing checks that the small window goes away once he leaves the room for good. Some steps can also fail silently: the room page closing, the final leave, and the rating dialog opening before rotation. Cover the two missing situations and make those steps count. A failed finish-screen check must not leave the matchmaker's room closed for later tests. Keep every existing check.

The tests here follow one audience member past the room page, and what they assert is narrower than what their comments promise. The finish screen is reached only at the tail of the rating scenario, after he has been taken off the mic and has rated the matchmaker. The small window is checked for appearing and for leading back to a joined room, but never for disappearing. I want both gaps closed, and I want the steps that currently pass without being looked at to be able to fail.

The clearest silent step is the wait for the page to close after back. The test calls runUntil with room.isDestroyed and discards the result. Elsewhere in the same test runUntil sits inside assertTrue, so it hands back a Boolean that says whether the condition came true. If the page stays alive, runUntil gives false, nobody reads it, and the test goes on to open the main screen. Wrapped in an assertion, the same false stops the test right there with a message about the page.

The last line of the small-window test has the same flaw. After closeRoom it waits for isInRoom to turn false and ignores the answer, so the comment saying he leaves for good is unproven. With isInRoom stuck at true, the present test ends green. Under the new form the wait returns false and the assertion reports that he is still in the room. This costs no extra waiting when things work, since the condition and the wait are the same as before.

The rotation test has a subtler hole. It shows the dialog, idles the looper, recreates the host, and then requires that no EvaluationDialogFragment remains. Suppose show never adds the fragment: the fragment list holds no such dialog, none returns true, and the test passes without having rotated anything of interest. Checking any on the same list before recreate gives false in that situation and fails. When the dialog does open, any is true and the rest of the test proceeds exactly as it does now.

For the finish screen, I want a second route to it: he joins, only watches, and the matchmaker ends the room. The existing scenario already shows that a person who is back in the audience gets there, so the same outcome for someone who never took a seat is the natural expectation. It is still worth its own case, because a page that opened the finish screen only as a follow-up to a mic turn would satisfy the current test and disappoint most of the audience.

Ending the room and checking the screen would then be needed twice, so I move that sequence into one helper that takes the room page. It reads the id from the page's roomVM, sends the same DELETE as the matchmaker, waits for the finish screen, waits for the other open room to appear and looks for her name. The rating test keeps all of these checks; it simply reaches them through the helper instead of spelling them out.

That move also lets me fix the ordering of the cleanup. At present her room is opened again on the last line, after the assertions. If the other room's text never shows up, the wait presumably throws, that last line is skipped, and whatever runs next on the same server may find her room missing. With the reopening in a finally block, the failure is still reported and the room is still opened again. When all checks pass, the sequence of requests is the same as today.

I consider an after-each method for the reopening, but it would also run for the rotation test, which needs no room at all, and it would separate the cleanup from the only step that makes it necessary. Keeping try and finally around the ending itself says plainly why it is there. The tests that join the room also open it themselves at the start, so the finally block matters mostly for tests outside this class.

The watching case has one timing risk. If the matchmaker ends the room while his page is still loading, the notice could arrive before the page is ready to hear it. So the test first waits for the offer to go on the mic, which shows that he is in the audience, and then requires the server to be quiet for 200 ms, by which time the page's own requests should have finished. I assert that wait too, otherwise it would be one more step that fails quietly. Whether quiet requests also mean the notice channel is up is probably true, but it deserves a look when the test first runs.

For the small window, both cases need the same opening: press back, see the page close, open the main screen, find the view and see it shown. I put this in a second helper that returns the SmallRoomView. The existing case presses its clRoom and continues as before. The new case calls closeRoom while the window is up and waits up to 5000 ms for isShown to become false, the same limit already used for its appearance.

The check for disappearance is not empty, because the helper has just asserted that the very same view was shown. A view that never appeared fails earlier, with the earlier message. Nothing in the new case finishes the main screen either, so a false isShown should come from the window being hidden and not from its screen going away. That the app hides it on closeRoom is my reading of what a window for the room in progress is for, and it has to be confirmed against SmallRoomView.

One more assertion belongs in the way back. The comment says that tapping the window reopens the page in the same room, yet only isInRoom is checked, which would be true for any joined room. I take the room id before he leaves the page and compare it with the id on the page he returns to. If the first is A and the reopened page holds B, the present line passes and the comparison fails; with A on both sides, both pass. This needs assertEquals imported.

The header comment speaks of a second test for the small window and mentions the finish screen only after a rating, so it would become wrong; I update it, along with the class comment. Nothing outside the test class is touched, and no app behaviour changes. If one of the stricter waits turns out to fail, that is information the suite has been withholding, and I would look into the app before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Follows an audience member of the seeded room beyond the room page itself. He goes on and off
- * the mic and rates the matchmaker, then sees the finish screen when the room ends. A second test
- * covers the small window that keeps the room after its page closes. Rooms are joined by looking
+ * the mic and rates the matchmaker, then sees the finish screen when the room ends, as he does
+ * when he only watched. Two more tests cover the small window that keeps the room after its page
+ * closes, until he leaves the room for good. Rooms are joined by looking
  * them up by name and calling the app's module service directly. The host's side is driven by
  * requests to the test server.
  */
@@ -19,6 +20,7 @@
 import com.lorbevel.blind.date.R
 import com.mitezo.blind.date.ui.dialog.EvaluationDialogFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +29,7 @@
 
 /**
  * Rating the matchmaker when taken off the mic, and the recommended rooms when her room ends.
- * The small window of the room in progress once its page is left.
+ * The small window of the room in progress once its page is left, gone when the room is left too.
  */
 class BlindDateRoomTest : com.app.AppTestBase() {
 
@@ -43,6 +45,31 @@
         val rooms = runBlocking { RoomModuleService.instance.getThreeRoomList(20, 0) }.data!!.array
         APPModuleService.instance.joinRoom(main, roomId = rooms.first { it.name == name }._id)
         return main to waitForScreen("RoomThreeActivity") as RoomThreeActivity
+    }
+
+    /** The matchmaker ends [room]: he sees her and the rooms still open. Hers is opened again even if a check fails. */
+    private fun matchmakerEndsHerRoom(room: RoomThreeActivity) {
+        try {
+            server.request("13800000001", "DELETE", "api/v2/rooms/${room.roomUIVM.roomVM.data.roomId!!}", null)
+            val finish = waitForScreen("BlindDateFinishActivity")
+            // Another open room shows on the finish screen, and the host's name is checked there too.
+            waitForText("月老阿强")
+            assertNotNull(findText(finish, "红娘小美"))
+        } finally {
+            matchmakerOpensHerRoom() // for those who come next
+        }
+    }
+
+    /** Leaves the page of [room] and returns the main screen's small window, which now shows the room. */
+    private fun leaveToSmallWindow(room: RoomThreeActivity): SmallRoomView {
+        // Back closes the page but not the room, which the small window then shows.
+        room.onBackPressed()
+        assertTrue("the room page closes", runUntil { room.isDestroyed })
+
+        val main = open(APPModuleService.instance.intentForMain(app, "main"))
+        val small = main.findViewById<SmallRoomView>(R.id.main_small_room)
+        assertTrue("the room shows small on the main screen", runUntil(5000) { small.isShown })
+        return small
     }
 
     @Test
@@ -76,13 +103,20 @@
             server.request("13800000011", "GET", "api/v1/mics/my", null).contains("\"result\":2,\"status\":0")
         })
 
-        // she ends the room: he sees her and the rooms still open
-        server.request("13800000001", "DELETE", "api/v2/rooms/$roomId", null)
-        val finish = waitForScreen("BlindDateFinishActivity")
-        // Another open room shows on the finish screen, and the host's name is checked there too.
-        waitForText("月老阿强")
-        assertNotNull(findText(finish, "红娘小美"))
-        matchmakerOpensHerRoom() // for those who come next
+        matchmakerEndsHerRoom(room)
+    }
+
+    /** He only watches and never goes on the mic: the end of the room shows him the recommended rooms all the same. */
+    @Test
+    fun watchingOnlyStillSeesRecommendedRooms() {
+        matchmakerOpensHerRoom()
+        signInAs("13800000011")
+        val (_, room) = joinRoom("杭州相亲专场")
+        // The offer to go on the mic shows he is in the audience.
+        waitForText("立即上麦")
+        // His page finishes loading before she ends the room, so that it does not miss the notice.
+        assertTrue(runUntil { server.idle(200) })
+        matchmakerEndsHerRoom(room)
     }
 
     @Test
@@ -90,19 +124,25 @@
         matchmakerOpensHerRoom()
         signInAs("13800000011")
         val (_, room) = joinRoom("杭州相亲专场")
-        // Back closes the page but not the room, which the small window then shows.
-        room.onBackPressed()
-        runUntil { room.isDestroyed }
-
-        val main = open(APPModuleService.instance.intentForMain(app, "main"))
-        val small = main.findViewById<SmallRoomView>(R.id.main_small_room)
-        assertTrue("the room shows small on the main screen", runUntil(5000) { small.isShown })
-        press(small.binding.clRoom)
+        val roomId = room.roomUIVM.roomVM.data.roomId!!
+        press(leaveToSmallWindow(room).binding.clRoom)
         val back = waitForScreen("RoomThreeActivity") as RoomThreeActivity
         // Tapping the small window reopens the page in the same room, still joined.
         assertTrue(back.roomUIVM.roomVM.isInRoom())
+        assertEquals(roomId, back.roomUIVM.roomVM.data.roomId)
         APPModuleService.instance.closeRoom() // he leaves it for good
-        runUntil { !back.roomUIVM.roomVM.isInRoom() }
+        assertTrue("he is out of the room", runUntil { !back.roomUIVM.roomVM.isInRoom() })
+    }
+
+    /** Leaving the room for good while it shows small takes the small window away. */
+    @Test
+    fun closingTheRoomHidesTheSmallWindow() {
+        matchmakerOpensHerRoom()
+        signInAs("13800000011")
+        val (_, room) = joinRoom("杭州相亲专场")
+        val small = leaveToSmallWindow(room)
+        APPModuleService.instance.closeRoom()
+        assertTrue("the small window goes with the room", runUntil(5000) { !small.isShown })
     }
 
     /** Turning the phone while the rating dialog is open does not crash: the restored dialog has no data and closes. */
@@ -113,7 +153,9 @@
         EvaluationDialogFragment.Builder().setProfile(QueryUserResponseBean.Profile().apply { nick = "红娘小美" })
             .setBeanList(arrayListOf(DialogEvaluationAdapterBean("好评", 2, true))).build().show(host.get())
         shadowOf(Looper.getMainLooper()).idle()
-        // Recreation restores the dialog fragment without its builder data; the assertion below
+        // The dialog must be open first, or finding none after the rotation would prove nothing.
+        assertTrue("the dialog is open", host.get().supportFragmentManager.fragments.any { it is EvaluationDialogFragment })
+        // Recreation restores the dialog fragment without its builder data; the last assertion
         // expects the restored one to have closed itself.
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
